The typed `invoke` in `TabContentComposable` says several things twice. The skip test is spelled out once per variant, the two row slots repeat the same left-to-right provider call, and the numeric composition keys sit as bare literals at their points of use. The untyped `invoke` also switches between two identical cases. A change to the skip rule or to how a slot is provided can easily reach one copy and miss the other. State each of these once and give the keys readable names. Composed output, key values, constructor, public fields and skipping must stay exactly as they are.

I start with what the typed `invoke` does for its two forms. Variant 0 emits the inlined row, and any other variant emits the button labelled `R.string.update`. Each branch opens with the same test: if `changedFlags & 0xb` equals 2 and the composer says it is skipping, call `skipToGroupEnd` and return. The two copies are identical today, but nothing holds them together.

The same thing happens inside the row. The first slot fills a one-element `ProvidedValue` array, wraps `new SlotContent(first, 16)` in a composable lambda and hands both to `LocalProviders.provide` with 56 as the last argument. After the spacer, the second slot does the same with an inline array, `second` and 17. Only the key, the callback and the number given to `SlotContent` differ, yet the two calls are laid out differently enough that I have to compare them piece by piece to be sure.

The untyped `invoke` has the mildest case. Its switch on `variant` has a case 0 and a default that both unbox the flags, call the typed overload and return `Unit`. The branch decides nothing, and its comment has to explain that both cases do the same work. One call followed by returning `Unit.INSTANCE` says it directly.

The cause is that the shape of the class follows its variants rather than its work. Skipping belongs to the whole call, whichever form is drawn, so it should come before the switch. Providing a direction belongs to a slot, whichever slot it is, so it should live in a small private method. Once those two move, each case holds only what really is particular to it.

For the skip test I cast the composer once at the top of the typed `invoke` and join the two nested conditions with `&&`. The short circuit matters a little: `getSkipping` is still asked only when the masked bits equal 2, as the nested form does. Casting first does not narrow what is accepted, because both branches already cast to `ComposerImpl` whether or not they skip. The single local then has to replace every inner declaration of `composerImpl`, since Java does not allow a local to be redeclared inside its own scope.

Take `changedFlags` of 6 with a composer that is skipping. The mask gives 6 & 0xb = 2, so today either variant enters its own copy of the test, calls `skipToGroupEnd` and returns with nothing composed. With the shared test the same call happens before the switch, and again nothing else runs. If the composer is not skipping, both arrangements fall through and emit the full content.

Now take `changedFlags` of 4. Here 4 & 0xb is 0, so the test fails today without consulting `getSkipping`, and the chosen variant is composed. The shared condition also stops at its left half and goes on to the switch. A value of 3 masks to 3, which is not 2 either, and behaves likewise. So the outcome depends on the same bits as before, for variant 0 and for any other number.

For the slots I add a private static `emitSlot` that takes the composer, the key, the callback and the number for `SlotContent`. It builds the one-element provider array, creates the composable lambda and calls `LocalProviders.provide`, keeping 56 as the final argument. The row then calls it with `first` and 16, emits the spacer, and calls it with `second` and 17. That order has to hold, because the order of emission decides both the layout and how the composer matches content on the next pass.

I considered one provider around both slots, which would be shorter still. I reject it because it changes the structure of the composition: the spacer would sit under the provider, and there would be one provided scope where there are two now. That is a different tree, not a tidier way of writing this one. The helper keeps one provider per slot and emits no group of its own, since calling a plain Java method is not something the composer notices.

The keys need the most care. The row uses 693286680 and -1323940314 for its groups, passes 2058660585 to `Outlines.invokeMaterializer` (probably the key of the row's content group), and gives 198694217 and 1037148224 to the two slot lambdas. The button opens its group with 639508705. I give each a named constant with exactly that value and move the remark about keys staying stable to where they are declared. A wrong digit would compile and then probably cost remembered state in a way that is hard to trace, so I copy the values and do not derive them from anything.

The spacer's 8 gets a name as well, since it is the one layout measure in the row. I declare it as an `int`, because the call to `r` takes an integer literal today; an `int` constant is accepted there whether the parameter is an `int` or something wider. The 16 and 17 stay as literals at the two call sites. They probably select what `SlotContent` draws, and naming them would mean claiming something about another class that still has to be checked.

I leave the row and the button inside the switch rather than giving each a method of its own. With the skip test gone, the button is a single remembered handler and one `ActionButton` call, short enough to read in place. The row is a sequence of group starts closed by one `endRowGroups` call, and it is easier to check that pairing when both ends stay in the same method. The locals for the two callbacks can go, because the unqualified names `first` and `second` then resolve to the final fields holding the same objects.

Nothing changes for whoever constructs the class. The constructor keeps its three parameters, `variant`, `first` and `second` remain public and final, and both `invoke` signatures stay as they are. I add short comments on the fields, because the same two callbacks serve as slots in one form and as parts of a click handler in the other, and the number that picks between them is otherwise explained only in the file header.

A test should pin down the parts that can go wrong silently. For variant 0 and for one other variant, flags of 6 with a skipping composer should lead to a single `skipToGroupEnd` and no content, while flags of 4 should compose. For the row, under a right-to-left surrounding direction, each slot should still read left-to-right, and `first` should be emitted before the spacer and `second` after it. Recomposing with the same callbacks should keep state remembered inside both slots, though that would not expose a mistyped or swapped key, since a wrong constant also stays the same from one composition to the next.

@@ -3,7 +3,7 @@
  * side in an inlined row layout node with a vertical alignment, each slot wrapped in SlotContent
  * under a left-to-right layout direction. Any other variant draws an action button labelled
  * R.string.update, whose click handler is a remembered PairInvoker built from both callbacks. Both
- * forms skip their work when the changed flags and the composer allow it.
+ * forms share one check that skips their work when the changed flags and the composer allow it.
  */
 package app.home2;
 
@@ -40,9 +40,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TabContentComposable extends Lambda implements Function2 {
+    // Keys of the groups and composable lambdas emitted by this class. They identify the content
+    // between compositions, so they must stay the same from one composition to the next.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int ROW_CONTENT_GROUP_KEY = 2058660585;
+    private static final int FIRST_SLOT_KEY = 198694217;
+    private static final int SECOND_SLOT_KEY = 1037148224;
+    private static final int CLICK_HANDLER_GROUP_KEY = 639508705;
+
+    /** Size given to the spacer between the two slots of the row. */
+    private static final int SLOT_SPACING = 8;
+
+    /** Form to draw: 0 is the row of two slots, any other value is the update button. */
     public final int variant;
 
+    /** First slot of the row, or first callback of the update button's click handler. */
     public final Function0 first;
+
+    /** Second slot of the row, or second callback of the update button's click handler. */
     public final Function0 second;
 
     public TabContentComposable(Function0 first, Function0 second, int variant) {
@@ -53,49 +69,33 @@
     }
 
     /**
-     * Both cases unbox the flags and hand them to the typed overload, which does the
-     * variant-specific work.
+     * Unboxes the flags and hands them to the typed overload, which does the variant-specific
+     * work.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changedFlags) {
-        int variant = this.variant;
-        Function0 second = this.second;
-        Function0 first = this.first;
-        switch (variant) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the masked changed bits equal 2 and the composer reports that it is skipping, the
+        // group is skipped and nothing inside is recomposed, whichever form is drawn. Otherwise
+        // the whole content of that form is emitted again.
+        if ((changedFlags & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        switch (this.variant) {
             case 0:
                 {
-                    // When the masked changed bits equal 2 and the composer reports that it is
-                    // skipping, the group is skipped and nothing inside is recomposed. Otherwise
-                    // the whole layout is emitted again.
-                    if ((changedFlags & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Inlined Row: both slots laid out left-to-right with an 8-wide spacer between them
+                    // Inlined Row: both slots laid out side by side with a spacer between them
                     Alignment.Vertical verticalAlignment = a1.a_2.k;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The numeric keys given to startReplaceableGroup and composableLambda
-                    // identify these groups between compositions, so they must stay the same from
-                    // one composition to the next.
-                    composerImpl.startReplaceableGroup(693286680);
+                    composerImpl.startReplaceableGroup(ROW_GROUP_KEY);
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = y.y1_2.a(y.n_2.a, verticalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
+                    composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY);
                     int compoundKeyHash = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     ComposeUiNode.Companion.getClass();
@@ -124,17 +124,10 @@
                     if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
                         Outlines.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
                     }
-                    Outlines.invokeMaterializer(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                    ProvidedValue[] providedValues = new ProvidedValue[1];
-                    ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-                    LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                    // Each slot gets its own provider of left-to-right direction. Content inside
-                    // each slot therefore lays out left to right even when the surrounding
-                    // direction is right to left.
-                    providedValues[0] = localLayoutDirection.provides(layoutDirection);
-                    LocalProviders.provide(providedValues, ComposableLambdas.composableLambda(composerImpl, 198694217, new SlotContent(first, 16)), composerImpl, 56);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.r(modifier, 8), composerImpl, 6);
-                    LocalProviders.provide(new ProvidedValue[]{localLayoutDirection.provides(layoutDirection)}, ComposableLambdas.composableLambda(composerImpl, 1037148224, new SlotContent(second, 17)), composerImpl, 56);
+                    Outlines.invokeMaterializer(0, materializer, new SkippableUpdater(composerImpl), composerImpl, ROW_CONTENT_GROUP_KEY);
+                    emitSlot(composerImpl, FIRST_SLOT_KEY, first, 16);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.r(modifier, SLOT_SPACING), composerImpl, 6);
+                    emitSlot(composerImpl, SECOND_SLOT_KEY, second, 17);
                     // Called after both slots and the spacer have been emitted, paired with the
                     // group starts above.
                     Outlines.endRowGroups(composerImpl, false, true, false, false);
@@ -142,16 +135,8 @@
                 }
             default:
                 {
-                    if ((changedFlags & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     int update = R.string.update;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(639508705);
+                    composerImpl.startReplaceableGroup(CLICK_HANDLER_GROUP_KEY);
                     // The non-short-circuit | makes both changed calls run each time, so the
                     // composer records both callbacks. A new PairInvoker is made when either
                     // callback changed or nothing is remembered yet; otherwise the stored one is
@@ -171,4 +156,18 @@
                 }
         }
     }
+
+    /**
+     * Emits one slot of the row under its own provider of left-to-right direction. Content inside
+     * the slot therefore lays out left to right even when the surrounding direction is right to
+     * left.
+     *
+     * @param key identifies the slot's composable lambda and must differ between the slots
+     * @param contentVariant number handed on to SlotContent together with the slot
+     */
+    private static void emitSlot(ComposerImpl composerImpl, int key, Function0 slot, int contentVariant) {
+        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        ProvidedValue[] providedValues = new ProvidedValue[]{localLayoutDirection.provides(LayoutDirection.Ltr)};
+        LocalProviders.provide(providedValues, ComposableLambdas.composableLambda(composerImpl, key, new SlotContent(slot, contentVariant)), composerImpl, 56);
+    }
 }
